A listener attached to a module load cannot tell that an install has failed with an error code, or that it is waiting for the user to confirm it. Only the built-in UI reacts to these two states. Listeners should be told about both, including the error code for a failure, so that a host screen can respond. Existing listeners must keep working unchanged.

Each state from the stream goes to `delegate.showState`, and then a `when` picks the extra step for it. For `State.Failed` that step is `delegate.showStatusCode(n.errorCode)`, and for `State.ConfirmationRequired` it is `n.startConfirmation(toActivity(context))`. Neither branch calls the listener. The `Listener` interface has no method for these situations either: `onStateChanged` carries only a Boolean, and `onError` needs a `Throwable`, which a `Failed` state does not provide. A host screen therefore has no way to learn the error code or to know that loading is waiting for the user.

I add two callbacks to `Listener`: `onInstallFailed`, which takes the use case and the error code, and `onConfirmationRequired`, which takes the use case. Both get an empty default body, as `onStateChanged` already has. `FfmpegDynamicLoader` contains an implementation of this interface, and with the defaults it compiles as it is and ignores the new events. I decide against sending `Failed` through `onError`, because I would have to invent an exception, and existing listeners would start receiving errors they do not get from this branch today. Handing the raw state to the listener would also work, but every host would then have to repeat the type checks that this `when` already makes.

Take a `Failed` state whose `errorCode` is -6. At present the delegate shows status code -6 and this branch tells the listener nothing. With the new callback the delegate still shows -6, and the listener then receives `onInstallFailed(useCase, -6)`. For a `ConfirmationRequired` state, the confirmation still starts through the activity, and `onConfirmationRequired(useCase)` follows it.

The order matters. I call the listener after the user-facing step, so a host that wants to dismiss the status message can do so from its callback. If `startConfirmation` throws, the listener is not told about a confirmation that never opened. The `Failed` branch does not end the subscription, so a terminal callback may still follow, and a `load` call made inside `onInstallFailed` would meet an active stream instead of starting a new one. That is easy to get wrong, so I state it in the KDoc. The `else` branch, which shows code 0, stays silent towards the listener, because nothing there says that such a state is a failure.

A test should feed a `Failed` state and check that the delegate and the listener receive the same code, in that order. It should also check that `ConfirmationRequired` triggers only its own callback, that `Downloading`, `Installing` and `Installed` trigger neither, and that a null listener is harmless. I take `errorCode` to be an `Int`, since it goes to the same `showStatusCode` that receives the literal 0, but its declaration still has to be checked.

@@ -44,6 +44,18 @@
 
         fun onStateChanged(loaded: Boolean) = Unit
 
+        /**
+         * The install reported a failed state with [errorCode]. The state stream is still active
+         * here, so onError or onStubbed may follow, and a load call made from this callback acts
+         * on the ongoing stream instead of starting a new one.
+         */
+        fun onInstallFailed(useCase: UseCase, errorCode: Int) = Unit
+
+        /**
+         * The install waits for the user; called once the confirmation has been started.
+         */
+        fun onConfirmationRequired(useCase: UseCase) = Unit
+
         fun onStubbed(useCase: UseCase)
     }
 
@@ -134,13 +146,20 @@
 
                         // Progress states need nothing extra. Failed shows its error code,
                         // ConfirmationRequired asks the user through the activity from context,
-                        // and any other state shows code 0.
+                        // and any other state shows code 0. The listener is told about Failed and
+                        // ConfirmationRequired last, so its callback can dismiss what was shown.
                         when {
                             n is SplitInstallModuleLoader.State.Installed ||
                                 n is SplitInstallModuleLoader.State.Downloading ||
                                 n is SplitInstallModuleLoader.State.Installing -> Unit
-                            n is SplitInstallModuleLoader.State.Failed -> delegate.showStatusCode(n.errorCode)
-                            n is SplitInstallModuleLoader.State.ConfirmationRequired -> n.startConfirmation(toActivity(context))
+                            n is SplitInstallModuleLoader.State.Failed -> {
+                                delegate.showStatusCode(n.errorCode)
+                                listener?.onInstallFailed(useCase, n.errorCode)
+                            }
+                            n is SplitInstallModuleLoader.State.ConfirmationRequired -> {
+                                n.startConfirmation(toActivity(context))
+                                listener?.onConfirmationRequired(useCase)
+                            }
                             else -> delegate.showStatusCode(0)
                         }
                     },
